Job parameters are stored as one raw JSON text, and the only way to use them is to parse the whole text and pick values out by hand. The parsed object is also detached from the record: changing it never changes the stored parameters. Every caller has to parse, check for null, modify, re-encode and store the text itself. The job record should let callers read a single parameter by name, including integer and boolean values with a fallback, and list the parameter names. It should also let them set or remove a single parameter with the stored text kept in step.

Today the payload keeps the parameters as a plain string in mData, filled from the "parameters" JSON field or from a database column through setData. getStringData hands that text back unchanged. getData builds a fresh JSONObject from it on every call and swallows any failure, so a null or malformed mData yields null. The comment on getData states the consequence plainly: changing the returned object never changes mData. The record can report its parameters but cannot answer a question about one of them, and it cannot accept a change to one of them.

The cause is that the class was written as a pure mapping of the wire format. That is fine for the id, type, method and state, which are scalars. The parameters, though, are structured data that the job handlers actually work with. Each handler that needs a value has to parse the text, check for null, call an opt method, and, if it wants to record something back, call toString and setData. That is the same five-step dance in every place that touches a parameter. The null check is also easy to forget, because getData looks like an ordinary getter.

I want the record itself to own this. On the reading side there should be a way to list the top-level parameter names, to ask whether a name is present, to get a value as text, and to get an int or a boolean with a caller-supplied fallback. On the writing side there should be a way to set one parameter, to remove one, and to replace all of them from a JSONObject. Each write re-encodes the whole object into mData, so getStringData, the database columns and later serialization all see the change.

I keep mData as the single source of truth rather than caching a parsed JSONObject next to it. The field is public, and other code reads it directly. Job copies it in and out, and Gson fills it when deserializing. A cached object would drift from the text the moment anyone assigns the field. Reparsing on each access is what getData already does. The new readers simply go through getData, which keeps its exact behaviour and its null-on-failure contract.

The readers rely on the org.json methods the class already depends on. getParameter returns null when the key is null, the text does not parse, or the value is absent or JSON null. I check isNull first instead of using optString, because optString can turn a JSON null into the literal text "null". Otherwise it returns String.valueOf of the stored value, so nested objects and arrays come back as their JSON text. getIntParameter and getBooleanParameter delegate to optInt and optBoolean with the fallback. Those methods already coerce numeric and "true"/"false" strings, which matters because servers often send numbers as strings. hasParameter is true even for a key whose value is JSON null, matching JSONObject.has.

getParameterNames returns an empty list, never null, when there is nothing to list. Iterating keys() through Iterator<?> and String.valueOf keeps it compiling whether the org.json in use types that iterator or not. This needs imports of ArrayList, Iterator and List from java.util.

For writes, the awkward case is text in mData that is not a JSON object. Silently starting a fresh object there would throw away whatever the server sent, so setParameter refuses and returns false, leaving mData untouched. A null or blank mData holds nothing to lose, so it starts a new empty object; that is what a freshly constructed payload, or a row stored with an empty column, needs. A small private helper makes that distinction so getData itself keeps returning null for those inputs. A null key is rejected. A null value is stored as JSONObject.NULL, because put with a plain null would quietly delete the key, and that is what removeParameter is for. put can throw for values such as NaN, so that is caught and reported as false, in line with the file's habit of catching Exception around org.json.

removeParameter returns false when the key is null, mData cannot be parsed, or the key is absent, and then it does not rewrite the text. Rewriting only on a real change avoids reformatting mData for no reason.

For whole-object replacement I do not overload setData with a JSONObject parameter. A caller anywhere that passes a bare null literal to setData would stop compiling with an ambiguous call. Job already calls setData with cursor strings, and other call sites probably exist. A separately named method keeps every current call resolving exactly as it does now. Passing null to it clears mData.

A few examples show the difference. With mData set to {"url":"a","retries":"3"}, a caller today writes getData().optInt("retries", 0) and must guard the null; with the change getIntParameter("retries", 0) gives 3 directly, and getIntParameter("timeout", 30) gives 30. Setting "retries" to the Integer 4 turns mData into {"url":"a","retries":4}, and getStringData returns that text. With mData null, setting "a" to 1 gives {"a":1}. With mData set to "not json", setParameter returns false and mData stays "not json". getParameter("url") there returns null, exactly as getData returns null.

One side effect is worth stating. A successful write replaces the original text with JSONObject.toString output. Whitespace disappears, and depending on the org.json implementation the key order may change. The values are the same JSON, and the field is still a string holding a JSON object, so the "parameters" field and the database column keep their format. Anything comparing raw parameter text byte for byte would probably notice, but I expect nothing does.

Nothing existing changes. The fields, their @Expose and @SerializedName annotations, every getter and setter, and getData's behaviour stay as they are. The Gson mapping and the Job database code therefore keep working untouched. The class comment gains a sentence about the new access, the mData comment notes that the new writers re-encode it, and getData's comment points to the writers as the way to change the stored parameters.

A test should pin down these behaviours. The typed readers should coerce string numbers and fall back on missing keys and on unparsable or null mData. getParameter should give null for a JSON null value while hasParameter gives true. setParameter should start from null and from blank text but refuse malformed text and leave it intact. A null value should be stored as JSON null rather than deleting the key. removeParameter should report false for an absent key without rewriting mData. The whole-object replacement should clear mData on null.

@@ -3,6 +3,8 @@
  * state. Two more fields, mProcessingState and mJobResponse, have no @Expose, so a Gson instance
  * set to honour @Expose leaves them out of the JSON. All fields are public as well as reachable
  * through accessors. getData turns the stored parameters text into a JSONObject on demand.
+ * Single parameters can also be read and written by name; every write stores the re-encoded
+ * object back into the parameters text.
  */
 package com.hp.apmagent.model;
 
@@ -11,6 +13,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class JobPayload {
 
     /**
@@ -34,6 +40,7 @@
 
     /**
      * Kept as raw text; getStringData returns it unchanged, and getData parses it.
+     * setParameter, removeParameter and setParameters replace it with re-encoded JSON text.
      */
     @Expose
     @SerializedName("parameters")
@@ -98,9 +105,9 @@
         return mData;
     }
     /**
-     * Parses mData again on every call, so changing the returned object never changes mData. Any
-     * parse failure, including a null or non-object mData, is swallowed and yields null, so
-     * callers must check for null.
+     * Parses mData again on every call, so changing the returned object never changes mData; use
+     * setParameter, removeParameter or setParameters for that. Any parse failure, including a
+     * null or non-object mData, is swallowed and yields null, so callers must check for null.
      */
     public JSONObject getData() {
         JSONObject jsonObject = null;
@@ -113,10 +120,70 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the names of all top-level parameters. The list is empty, never null, when mData
+     * is null or is not a JSON object.
+     */
+    public List<String> getParameterNames() {
+        List<String> names = new ArrayList<String>();
+        JSONObject jsonObject = getData();
+        if (jsonObject == null) {
+            return names;
+        }
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            names.add(String.valueOf(keys.next()));
+        }
+        return names;
+    }
+
+    /**
+     * True when the parameters hold the given name, even if its value is JSON null.
+     */
+    public boolean hasParameter(String key) {
+        JSONObject jsonObject = getData();
+        return key != null && jsonObject != null && jsonObject.has(key);
+    }
+
+    /**
+     * Returns the named parameter as text, or null when it is missing, is JSON null, or mData
+     * cannot be parsed. Nested objects and arrays come back in their JSON text form.
+     */
+    public String getParameter(String key) {
+        JSONObject jsonObject = getData();
+        if (key == null || jsonObject == null || jsonObject.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(jsonObject.opt(key));
+    }
+
+    public int getIntParameter(String key, int fallback) {
+        JSONObject jsonObject = getData();
+        if (key == null || jsonObject == null) {
+            return fallback;
+        }
+        return jsonObject.optInt(key, fallback);
+    }
+
+    public boolean getBooleanParameter(String key, boolean fallback) {
+        JSONObject jsonObject = getData();
+        if (key == null || jsonObject == null) {
+            return fallback;
+        }
+        return jsonObject.optBoolean(key, fallback);
+    }
+
     public void setData(String mData) {
         this.mData = mData;
     }
 
+    /**
+     * Replaces mData with the text form of the given object; null clears it.
+     */
+    public void setParameters(JSONObject parameters) {
+        this.mData = parameters == null ? null : parameters.toString();
+    }
+
     public String getState() {
         return mState;
     }
@@ -133,4 +200,44 @@
         this.mProcessingState = mProcessingState;
     }
 
+    /**
+     * Stores one parameter and writes the whole object back into mData. A null or blank mData
+     * starts a new object, and a null value is stored as JSON null. Returns false, leaving mData
+     * untouched, when the key is null, the value cannot be stored, or mData is not a JSON object.
+     */
+    public boolean setParameter(String key, Object value) {
+        JSONObject jsonObject = getDataForUpdate();
+        if (key == null || jsonObject == null) {
+            return false;
+        }
+        try {
+            jsonObject.put(key, value == null ? JSONObject.NULL : value);
+        } catch (Exception e) {
+            return false;
+        }
+        this.mData = jsonObject.toString();
+        return true;
+    }
+
+    /**
+     * Removes one parameter and writes the rest back into mData. Returns false, leaving mData
+     * untouched, when the key is null or absent or mData cannot be parsed.
+     */
+    public boolean removeParameter(String key) {
+        JSONObject jsonObject = getData();
+        if (key == null || jsonObject == null || !jsonObject.has(key)) {
+            return false;
+        }
+        jsonObject.remove(key);
+        this.mData = jsonObject.toString();
+        return true;
+    }
+
+    private JSONObject getDataForUpdate() {
+        if (mData == null || mData.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return getData();
+    }
+
 }
